The daily-tasks screen can only open a day at the top of its task list. When the app points the user at one specific task of that day, for example a particular meal, there is no way to pass which one. The user lands on the day and has to find the task by hand. The bundle that opens the screen should be able to carry an optional task of the day to bring into focus, and it should survive being parcelled. Every existing way of building the bundle must keep working and open the day exactly as it does today.

The model is the whole contract between whoever opens a day of an activated nutrition plan and the screen that shows it. It holds six things: the activated plan id, the day uid, the 1-based week and day numbers, the title, and the interactive flag. The public six-argument constructor sets them, the parcel constructor reads them back in a fixed order, and `writeToParcel` writes them in that same order. The screen reads the plan id and day uid to load tasks, uses the title for its header, and passes the plan id and interactive flag to each `DailyTaskView` and `MealOptionsView` it builds.

Nothing in that contract says which task matters to the caller. The only identity the bundle carries is the day, through `dayUID`. A caller that knows the user should look at one task, say one meal out of several, cannot express that. It has no choice but to open the day as a whole. That gap belongs to this class: if the bundle cannot carry the information, no screen can act on it.

I want one more optional field, the uid of a task within the day to focus on. A uid fits better than a position. The screen already builds its views keyed by task uid, since `MealOptionsView` receives `dailyTaskModel.getUID()`. A uid also stays valid if the list order changes between the moment the bundle is built and the moment the tasks load. A position would break silently in that case.

I considered reusing an existing field, for example encoding the task into `dayUID` or `taskTitle`. Both are used as they stand: the day uid goes straight into `presenter.loadTasks`, and the title is formatted into the header. Overloading either would corrupt what the screen does with them today. A separate field is the only clean option. A separate Intent extra next to the bundle would also work, but it would split one navigation target across two keys. The class comment describes the bundle as exactly what the screen needs to open a day, so the focus belongs inside it.

Existing callers must not change. The day list builds the bundle with six arguments, and the tests build it the same way, one of them passing `(90, "n1-w1-d1", 1, 1, "Day 1", true)` as an Intent extra. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with the focus uid set to null. All the assignments then live in one constructor, so the two cannot drift apart. For that test call the getters return exactly what they return today. The new focus getter returns null, and the check for a focus task answers false.

For the screen, a simple question is more useful than a raw nullable string, so I add a check that answers whether a focus task was given. I treat an empty string the same as null. A caller that builds the uid from a missing value should not make the screen search for a task with an empty id. With `"meal-2"` the check answers true and the getter returns `"meal-2"`. With `""` or null it answers false. The raw getter still returns whatever was passed, so nothing is hidden.

Parcelling is where this can go wrong. `writeToParcel` and the parcel constructor must stay in lockstep, because a Parcel has no field names, only order. I append the new string at the end of both, after the interactive byte. That leaves the existing reads untouched and keeps the two methods symmetric. A null string round-trips as null through `writeString` and `readString`, so a bundle built with the six-argument constructor comes back with no focus task. Nothing is persisted outside the process. The layout only has to agree with itself within one build of the app, so extending it at the end is safe. `describeContents` stays 0 because the new field is a plain string.

I also update the class comment so it lists the new optional value and says when it is absent, and I document the new constructor. The existing comment enumerates every field. Leaving it as it is would describe the bundle as incomplete.

Nothing else in the class changes. The `CREATOR` still delegates to the parcel constructor, and the existing getters are untouched. The interactive flag keeps its meaning: whether a focused task can be checked still depends on whether the day is the current one. Focus only affects where the user is taken, not what they may do there. Acting on the focus in the screen, such as scrolling to or highlighting the matching view, is a separate step for the activity. It probably fits where the views are built per task uid, and that still has to be checked.

A test should pin down the round trip in both shapes. Take a bundle built with the seven-argument constructor and `"meal-2"`, write it to a Parcel, reset the data position and read it back through `CREATOR`. The focus uid, and every one of the six original values, must come back unchanged. Do the same with the six-argument constructor and assert that the focus uid is null and the check answers false. Add a case with an empty string to fix the rule that empty counts as no focus. The existing daily-tasks and meal-tabs tests should keep passing unchanged, since their construction path behaves as before.

@@ -6,7 +6,9 @@
 /**
  * What the daily-tasks screen needs to open one day of an activated nutrition plan: the activated
  * plan's id, the day's uid, the 1-based week and day numbers for the toolbar, the title shown above
- * the tasks and whether the tasks can be checked (only on the current day).
+ * the tasks and whether the tasks can be checked (only on the current day). Optionally it also
+ * carries the uid of one task of that day that the screen should bring into focus; when no such
+ * task is given (null or empty) the day opens at the top of its task list as usual.
  */
 public class NutritionDetailsBundleModel implements Parcelable {
 
@@ -28,15 +30,26 @@
     private int dayIndex;
     private String taskTitle;
     private boolean interactive;
+    private String focusTaskUID;
 
     public NutritionDetailsBundleModel(int programId, String dayUID, int weekIndex, int dayIndex,
                                        String taskTitle, boolean interactive) {
+        this(programId, dayUID, weekIndex, dayIndex, taskTitle, interactive, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also names the task of the day that the screen
+     * should bring into focus. Pass null or an empty string to open the day without a focus task.
+     */
+    public NutritionDetailsBundleModel(int programId, String dayUID, int weekIndex, int dayIndex,
+                                       String taskTitle, boolean interactive, String focusTaskUID) {
         this.programId = programId;
         this.dayUID = dayUID;
         this.weekIndex = weekIndex;
         this.dayIndex = dayIndex;
         this.taskTitle = taskTitle;
         this.interactive = interactive;
+        this.focusTaskUID = focusTaskUID;
     }
 
     protected NutritionDetailsBundleModel(Parcel in) {
@@ -46,6 +59,7 @@
         dayIndex = in.readInt();
         taskTitle = in.readString();
         interactive = in.readByte() != 0;
+        focusTaskUID = in.readString();
     }
 
     public int getProgramId() {
@@ -72,6 +86,22 @@
         return interactive;
     }
 
+    /**
+     * The uid of the task of this day to bring into focus, exactly as it was passed in; may be
+     * null or empty when no task should be focused.
+     */
+    public String getFocusTaskUID() {
+        return focusTaskUID;
+    }
+
+    /**
+     * Whether a task of this day should be brought into focus. Null and empty uids both count
+     * as no focus task.
+     */
+    public boolean hasFocusTask() {
+        return focusTaskUID != null && !focusTaskUID.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,5 +115,6 @@
         dest.writeInt(dayIndex);
         dest.writeString(taskTitle);
         dest.writeByte((byte) (interactive ? 1 : 0));
+        dest.writeString(focusTaskUID);
     }
 }
